The reading screen's drop-down menu always shows all three entries: share, go to the bookshelf, and book details. Sometimes an entry makes no sense. The reader may have been opened from the book's details page, the book may already be on the shelf, or sharing may not be available for a given book. The caller has no way to leave such an entry out. Callers should be able to hide or show each entry individually. A menu whose entries are all hidden should never appear as an empty bubble. Existing callers that never hide anything must see exactly the same menu as today.

Today the popup is fully built in its constructor. It inflates the layout, picks the night or day background and text colors for the three TextViews pop_share, pop_shujia and pop_bookdetails, and wires each one to its listener method. Those three views are held only in local variables. Once the constructor returns, nothing outside can reach them directly. The menu's contents are fixed by this class, and a caller that wants to suppress one entry would have to reach into the content view by resource id, through the inherited getContentView().

The natural fix is to keep the three item views as fields and offer one visibility setter per entry. The constructor already looks the views up by id into locals with exactly these names. Turning those locals into field assignments is the smallest step that lets later methods reach them. I keep the snake-case names the file already uses so the constructor body reads the same as before. The click handlers still look the views up by id. That works unchanged, so I leave them alone.

I considered a single method taking a resource id and a flag. That would push the layout's ids onto callers and accept any id at all. Three explicitly named setters, setShareVisible, setGoShujiaVisible and setBookDetailsVisible, mirror the three listener methods clickShare, clickGoShujia and clickBookDetails. They leave no room for a wrong id. They all delegate to one private helper, which maps the flag to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is what I want. The popup height is WRAP_CONTENT, so a gone item takes no space and the bubble shrinks to the remaining entries.

The edge case that matters is hiding everything. With every item GONE, the popup would still draw its background drawable, either sharebubble or shujixiangqingyetankuang, at the fixed 116 dp width, with nothing inside. So I add a private check that is true when at least one of the three views is VISIBLE. showPopupWindow consults it on the showing branch. When nothing is visible, it returns without calling showAsDropDown, and isShowing() stays false. The dismissing branch is untouched, so a showing popup can always be closed. The helper also covers hiding the last entry while the popup is already on screen: if the popup is showing and no item remains visible, it dismisses instead of leaving an empty bubble behind.

The check reads the views' actual visibility rather than tracking its own flags. That way it stays correct whatever initial visibility the layout gives the items, which is probably visible for all three. It also means there is no second copy of state that could drift from what is on screen.

Nothing changes for existing callers. The reading activity constructs the popup with the activity, a night-mode flag and a listener, and never hides anything. All three items stay visible, hasVisibleItem() is true, and showPopupWindow behaves as before. For example, with the popup hidden and an anchor whose layout-param width is 100, it still shows as a drop-down at x offset 50 and y offset 5, with all three items. With the new setters, if a caller hides the bookshelf entry, the same call shows a shorter bubble with share and book details at the same offsets. If all three are hidden, the call does nothing at all, where previously an empty box would have been the only possible outcome of hiding everything.

Two comments need mending. The class description says showPopupWindow toggles between shown and hidden, and the comment inside showPopupWindow explains the toggle. Both now need to mention that the popup is not shown when every item is hidden. The rest of the comments, about offsets, night-mode colors and listener ordering, stay true as they are.

A test should pin down a few things. A freshly built popup shows all three items. Hiding one entry sets that view to GONE and leaves the others VISIBLE. Hiding all three makes showPopupWindow leave isShowing() false. Hiding the last visible item while the popup is showing dismisses it. Showing an item again after hiding restores normal display at the same offsets.

@@ -3,7 +3,7 @@
  * night-mode flag. Each tap calls the matching OnSharePopupListener method, clickShare,
  * clickGoShujia or clickBookDetails, and then dismisses the popup. Everything is set up in the
  * constructor, and showPopupWindow toggles the popup between shown and hidden below an anchor
- * view.
+ * view. Each item can be hidden individually; when every item is hidden the popup is not shown.
  */
 package com.aldalix.dasheng.custom.popup;
 
@@ -24,6 +24,9 @@
 
 public class SharePopupWindow extends PopupWindow {
     private View contentView;
+    private TextView pop_share;
+    private TextView pop_shujia;
+    private TextView pop_bookdetails;
     /**
      * The listener is captured by the click handlers. A null listener causes a failure only when
      * an item is tapped, not at construction.
@@ -55,9 +58,9 @@
         this.setAnimationStyle(R.style.AnimationPreview);
 
         LinearLayout ll_bgview = contentView.findViewById(R.id.ll_bgview);
-        TextView pop_share = contentView.findViewById(R.id.pop_share);
-        TextView pop_shujia = contentView.findViewById(R.id.pop_shujia);
-        TextView pop_bookdetails = contentView.findViewById(R.id.pop_bookdetails);
+        pop_share = contentView.findViewById(R.id.pop_share);
+        pop_shujia = contentView.findViewById(R.id.pop_shujia);
+        pop_bookdetails = contentView.findViewById(R.id.pop_bookdetails);
         // Night mode uses the sharebubble background with buymenu_shifu_n text. Otherwise the
         // shujixiangqingyetankuang background is used with read_menu_text.
         if (nightMode) {
@@ -96,16 +99,56 @@
     }
 
     /**
+     * Shows or hides the share item.
+     */
+    public void setShareVisible(boolean visible) {
+        setItemVisible(pop_share, visible);
+    }
+
+    /**
+     * Shows or hides the go-to-bookshelf item.
+     */
+    public void setGoShujiaVisible(boolean visible) {
+        setItemVisible(pop_shujia, visible);
+    }
+
+    /**
+     * Shows or hides the book details item.
+     */
+    public void setBookDetailsVisible(boolean visible) {
+        setItemVisible(pop_bookdetails, visible);
+    }
+
+    // A hidden item is GONE, so the wrap-content popup shrinks to the remaining items. If the
+    // last visible item is hidden while the popup is showing, the popup is dismissed.
+    private void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.isShowing() && !hasVisibleItem()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return pop_share.getVisibility() == View.VISIBLE
+                || pop_shujia.getVisibility() == View.VISIBLE
+                || pop_bookdetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // Calling this while the popup is showing hides it instead. The x offset is half the
+        // Calling this while the popup is showing hides it instead. When every item is hidden
+        // the popup is not shown at all. The x offset is half the
         // anchor's layout-param width in pixels, for example 50 for a width of 100. For
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2) the integer division gives 0 or -1. The y offset
         // is fixed at 5 pixels.
         if (!this.isShowing()) {
+            if (!hasVisibleItem()) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width/2, 5);
         } else {
